An outgoing call that nobody answers can ring forever. While the caller waits, the attempt only ends when the user hangs up or when signalling reports a hangup, busy or reject. If the peer's device never answers and no hangup ever arrives, the caller is left with ringback and camera running indefinitely. This can happen when the signalling link drops or the push to an offline peer goes nowhere.

The waiting phase should end itself after a fixed no-answer period. It should be recorded as a missed outgoing call, like a peer-side timeout. The period should restart when the call actually reaches the peer.

The waiting-for-accept handler queues two delayed background tasks in onEnter: the 20-second silence tip and, only when TCP is down, the 5-second disconnection broadcast. Nothing else is timed. Every exit from the state is driven from outside, through userHangup, hangup, busy, reject, onSystemCallStart, the accept variants or the same-peer branch of videoIncoming. If none of those callbacks ever fires, the state never ends, and ringback keeps playing. It is started with playMp3File and probably loops, since nothing restarts it. The camera stays on and the audio_play device stays locked.

The gap shows most clearly when TCP is down. onEnter notices that and queues delay5sShowTcpNotConnected, which only broadcasts "live.tcp.disconnected" for the UI. The call itself is left waiting for a server-side hangup that cannot reach us while the link is down. peerOffline is the other case. It only logs "try push", and whether the push ever wakes the peer is out of our hands. In both cases the user has to notice and hang up manually.

I want a local no-answer timeout. It is a third delayed task, built the same way as the other two: an @Background method with a delay and an id. pending runs can then be cancelled with BackgroundExecutor.cancelAll, exactly as onLeave already does for the other ids. The generated subclass already overrides the two existing @Background methods and will override the new one the same way. The new id is private, like BACKGROUND_ID_DELAY_SHOW_SILIENCE. The delay has to be a compile-time constant because it sits in the annotation. I make it a static final int of 60000 ms, next to the existing id constants.

The other option the code suggests is a polling loop or a Handler. That would bring a second scheduling mechanism into a class that uses BackgroundExecutor ids for everything timed. The id-based cancel in onLeave is also what makes the existing tips safe when the state changes. Reusing that pattern means every exit path, including the accept variants that move to the incoming-wait-connect handler, drops the timer through the one cancelAll call I add to onLeave. No per-callback cleanup is needed.

What the timeout does when it fires should match the closest existing path. hangup is the peer-side "call timeout". It cancels the call, plays the reject beep and moves to waiting-close. It records a missed outgoing call whose tip is xxx_missed_a_call formatted with the nickname, then sends the bubble count and a call-timeout event. Finally it cancels the talking notification, sends the "call_out_timeout" analytics event and unregisters the pickup detector. A local no-answer is the same outcome from the user's point of view, so I follow that order exactly.

There are two differences from hangup. sendCallTimeoutHangupEvent needs an error code, and there is no server error here. I pass a named constant of -1 so listeners can tell a local timeout from a reported one; probably they treat both the same and close the call screen. The analytics label is "call_out_no_answer" so the two causes stay separate in reports. No server message or stored format changes: cancelCall is the same call that userHangup and hangup already make.

Threading needs care. The background task runs on an executor thread, but the ending work touches callService state, plays sounds and switches handlers. In the other paths that work runs from signalling callbacks, not from a background task. So the background method only checks state and then calls a @UiThread method, the same split used for delayShowTip and toast.

There are two races. First, the state may be left between the delay expiring and the UI post running. Second, a restart cancels an old run just after that run has posted to the UI thread. isAlive already exists and is set in onEnter and onLeave, but nothing reads it today. I read it in both the background method and the UI method. I also make it volatile, because the background thread now reads it.

isAlive alone already stops a second UI post from ending the attempt twice, because the UI thread runs that post only after the first one has left setState. Even so I add a volatile noAnswerTimedOut flag. onEnter resets it and the UI method sets it before doing anything else. The UI method returns early if it is already set or if isAlive is false. Because setState runs onLeave, isAlive turns false part way through the ending sequence, as it does in hangup. The rest of the sequence does not depend on isAlive, so that is harmless.

When should the window start? Arming it in onEnter covers the case where nothing ever comes back. But peerAckCall means the peer's device has only now received the call, and peerOffline means we fall back to a push that takes extra time to arrive. Counting from onEnter would shorten the peer's real ringing time in both cases. So both callbacks restart the window through a small helper that cancels the pending run by id and queues a fresh one, so only one timer is ever pending. serverAckCall stays log-only, because a server acknowledgement says nothing about the peer ringing. The javadoc that grouped all three as "only logged" becomes false and has to be rewritten.

videoIncoming also needs the restart. In its else branch another caller gets busyCall and we then call callService.call(callService.getPeerId()) again. That re-issues the outgoing call, and the re-issued attempt should get a full window too. The same-peer branch moves to the wait-connect handler, and onLeave cancels the timer there.

The comments need mending as well. The class header says onEnter queues two delayed tasks and that onLeave cancels both. It also lists which callbacks lead to waiting-close, and the timeout now belongs in that list. The comment in onLeave says "Both delayed tasks". The isAlive javadoc says only "True between onEnter and onLeave", which is still true but no longer the whole story.

Here is an example. TCP is down at onEnter, and the peer neither acks nor answers. Today the 5-second task broadcasts "live.tcp.disconnected" and the 20-second silence tip shows. After that the state sits in Calling with ringback until the user acts. With the new timeout, at 60000 ms the attempt ends: reject beep, waiting-close, a missed-call message whose tip names the peer, and a timeout event with code -1. In a second example peerAckCall arrives 10 s after onEnter. Today nothing changes. With the new lines the pending run is cancelled and a new one is queued, so the attempt ends 70 s after onEnter if nobody answers. An accept at 65 s goes through onLeave, which cancels the timer, so no missed call is recorded.

A test should check several things. First, with no callbacks at all the waiting-close handler is reached once, after the delay, with xxx_missed_a_call and ERR_CODE_LOCAL_NO_ANSWER. Second, any accept or reject before the delay leaves no timeout effect. Third, peerAckCall and peerOffline push the deadline back. Fourth, two UI posts that arrive close together produce exactly one addCallMessage.

@@ -1,12 +1,13 @@
 /*
  * Handles the outgoing-call phase in which the local user has dialled and waits for the peer to
  * answer. onEnter marks the call as Calling, starts the ringback tone and the camera, and queues
- * two delayed background tasks: a 20-second silence tip and, when TCP is down, a 5-second
- * disconnection broadcast. Signalling callbacks then move callService to another state handler:
- * user or peer hangup and busy lead to the waiting-close handler, reject and a system call lead to
- * idle, and every accept variant leads to the incoming-wait-connect handler. onLeave cancels both
- * delayed tasks by their ids and stops the ringback, so pending tips are dropped once the state
- * changes.
+ * three delayed background tasks: a 20-second silence tip, a 60-second no-answer timeout and, when
+ * TCP is down, a 5-second disconnection broadcast. Signalling callbacks then move callService to
+ * another state handler: user or peer hangup, busy and the local no-answer timeout lead to the
+ * waiting-close handler, reject and a system call lead to idle, and every accept variant leads to
+ * the incoming-wait-connect handler. peerAckCall, peerOffline and a re-issued call restart the
+ * no-answer window. onLeave cancels all delayed tasks by their ids and stops the ringback, so
+ * pending tips and the timeout are dropped once the state changes.
  */
 package me.torrenor.mobileedu.call.call;
 
@@ -43,9 +44,11 @@
     IToastUtils toastUtils;
 
     /**
-     * True between onEnter and onLeave.
-     */
-    boolean isAlive = true;
+     * True between onEnter and onLeave. The no-answer timeout reads it on its background thread
+     * and again on the UI thread, so a run that was already under way when the state changed does
+     * nothing.
+     */
+    volatile boolean isAlive = true;
     /**
      * Snapshot of systemStatus.isTcpConnected() taken in onEnter. onTcpDisconnected queues the
      * 5-second check again only when this is true, because when it was false onEnter already
@@ -61,6 +64,12 @@
      * Set when a type 100 command carries bit 0x02.
      */
     boolean isPeerSlience = false;
+    /**
+     * Set once the no-answer timeout has ended the attempt, and reset in onEnter. A restart can
+     * race with a run that has already posted to the UI thread; this keeps the attempt from being
+     * ended twice.
+     */
+    volatile boolean noAnswerTimedOut = false;
 
     @Bean(SpeakerHandler.class)
     ISpeakerHandler speakerHandler;
@@ -85,6 +94,12 @@
         startPlayMusic();
         startCamera();
 
+        // Safety net for the case where the peer neither answers nor declines and no hangup
+        // arrives, for example because the signalling link is down. peerAckCall and peerOffline
+        // restart it, and onLeave cancels it.
+        noAnswerTimedOut = false;
+        scheduleNoAnswerTimeout();
+
         // Resets the per-call tap count that every ending path passes to addCallMessage.
         bubbleClickCount = 0;
 
@@ -116,6 +131,17 @@
 
     static final String BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING = "delay5sShowTcpNotConnected";//tcp延迟5s连接不上，才显示 连接不上
     private static final String BACKGROUND_ID_DELAY_SHOW_SILIENCE = "delay_show_silience";
+    private static final String BACKGROUND_ID_DELAY_NO_ANSWER = "delay_no_answer";
+    /**
+     * How long the caller rings without an answer before the attempt is ended locally. It is the
+     * delay of the no-answer task, so it has to stay a compile-time constant.
+     */
+    static final int NO_ANSWER_TIMEOUT_MS = 60000;
+    /**
+     * Passed to sendCallTimeoutHangupEvent when the timeout fires locally rather than being
+     * reported by signalling, so listeners can tell the two apart.
+     */
+    static final int ERR_CODE_LOCAL_NO_ANSWER = -1;
 
     /**
      * The 5000 ms delay and the id come from this annotation; onTcpConnected and onLeave cancel
@@ -141,6 +167,51 @@
         // Drops any pending disconnection broadcast; passing true also interrupts one that is
         // already running.
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING, true);
+    }
+
+    /**
+     * Queues the no-answer task after dropping any earlier one, so only a single timer is pending.
+     */
+    private void scheduleNoAnswerTimeout() {
+        BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_NO_ANSWER, true);
+        delayNoAnswerTimeout();
+    }
+
+    /**
+     * The delay and the id come from this annotation; scheduleNoAnswerTimeout and onLeave cancel
+     * pending runs by that id.
+     */
+    @Background(delay = NO_ANSWER_TIMEOUT_MS, id = BACKGROUND_ID_DELAY_NO_ANSWER)
+    void delayNoAnswerTimeout() {
+        // Checked again after the delay because the state may have been left in between.
+        if (isAlive && !noAnswerTimedOut) {
+            onNoAnswerTimeout();
+        }
+    }
+
+    /**
+     * Ends the attempt after nobody answered in time. It is handled like a peer-side timeout: a
+     * missed outgoing call whose tip names the peer, the bubble count and a call-timeout event
+     * carrying ERR_CODE_LOCAL_NO_ANSWER, and the state goes to waiting-close. The subclass posts
+     * this to the UI thread, where the state is checked once more.
+     */
+    @UiThread
+    void onNoAnswerTimeout() {
+        if (!isAlive || noAnswerTimedOut) {
+            return;
+        }
+        noAnswerTimedOut = true;
+        Utils.debug("CallService no answer timeout " + this);
+        callService.cancelCall();
+        playBeep(R.raw.sound_reject);
+        callService.setState(callService.getWaitingCloseHandler());
+        String tips = String.format(context.getString(R.string.xxx_missed_a_call), callService.getNickName());
+        addCallMessage(0, "", tips, true, false, false, bubbleClickCount);
+        sendBubbleCountMessage();
+        eventSender.sendCallTimeoutHangupEvent(ERR_CODE_LOCAL_NO_ANSWER);
+        notifyUtils.cancelTalkingNotification();
+        app.sendOneGAEvent("Call", "call_out_no_answer");
+        unregisterPickupDetector();
     }
 
     /**
@@ -294,21 +365,36 @@
     }
 
     /**
-     * Acknowledgements and the offline notice are only logged; the state does not change.
+     * The server acknowledgement is only logged; the state does not change and the no-answer
+     * window keeps running, since it says nothing about the peer ringing.
      */
     @Override
     public void serverAckCall(int sequence, String callRoomId) {
         Utils.debug("CallService server received call");
     }
 
+    /**
+     * The peer's device has only now received the call, so the no-answer window restarts and the
+     * peer gets the full time from this point. The state does not change.
+     */
     @Override
     public void peerAckCall(int errCode, String callRoomId) {
         Utils.debug("CallService peer received call");
-    }
-
+        if (isAlive && !noAnswerTimedOut) {
+            scheduleNoAnswerTimeout();
+        }
+    }
+
+    /**
+     * The peer is reached through a push instead, which takes longer to wake the device, so the
+     * no-answer window restarts as well. The state does not change.
+     */
     @Override
     public void peerOffline(int errCode, String callRoomId) {
         Utils.debug("CallService peer is offline,try push");
+        if (isAlive && !noAnswerTimedOut) {
+            scheduleNoAnswerTimeout();
+        }
     }
 
     @Override
@@ -328,10 +414,13 @@
             vibrator.vibrate(300);
         } else {
             // Another caller gets a busy reply, and the outgoing call to the current peer is
-            // issued again.
+            // issued again with a fresh no-answer window.
             Utils.debug("CallService auto busy " + this);
             callService.busyCall();
             callService.call(callService.getPeerId());
+            if (isAlive && !noAnswerTimedOut) {
+                scheduleNoAnswerTimeout();
+            }
         }
     }
 
@@ -347,10 +436,11 @@
         // Counterpart of the stop in onEnter.
         voipAndroidManager.restartAllPlayingVideoMessage();
         isAlive = false;
-        // Both delayed tasks are cancelled by id, so a pending tip or broadcast is dropped after
-        // this state is left.
+        // All delayed tasks are cancelled by id, so a pending tip, broadcast or no-answer timeout
+        // is dropped after this state is left.
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_TCP_CONNECTING, true);
         BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_SHOW_SILIENCE, true);
+        BackgroundExecutor.cancelAll(BACKGROUND_ID_DELAY_NO_ANSWER, true);
         stopPlayMusic();
         if (mDetector != null) {
             mDetector.unRegister();
